The pairing list caps how many unauthorized BLE clients can be switched on, but the cap is a bare number buried in the click handler. Because of that, no screen can choose a different limit, and none can turn the cap off. The adapter should accept the limit when it is created. Existing callers must keep today's behaviour of allowing three unauthorized checked clients, and a non-positive value should mean no limit.

When a row's button is turned on, the click listener asks the content resolver for every client with checked=1 and isauth=0. It refuses with the text_pair_select_max toast when `cursor.getCount()>2`. The comment above that test spells out what the number means: two already-checked rows still pass, and the clicked row becomes the third. The maximum is therefore three, written as the literal 2 inside a comparison. A screen that wants a different maximum can't get one without changing the adapter itself. A screen that needs no cap at all still pays for the query on every "on" click.

I will store the limit in a field and add a constructor that takes it. The existing two-argument constructor will delegate to the new one with a default of 3. The dialog builds the adapter with `new Central_PairedAdapter(context,cursor)`, so it keeps compiling and keeps the current cap. I am choosing a constructor argument over a setter because the listener reads the field on each click anyway, and fixing the value at construction keeps a single list from changing rules while it is on screen. The test becomes `getCount()>=maxUnauthChecked`, which states the limit directly instead of as "limit minus one". With the default of 3, `>=3` gives exactly the same answers as `>2`.

A limit of zero or less means unlimited. The whole query, including its try/finally, moves inside `if (maxUnauthChecked > 0)`, so an uncapped adapter never queries the resolver on the way to turning a row on. The turn-off branch already has no limit and no query, so it stays as it is. The toast still uses the same string resource. If that string names a fixed number, a caller with a custom limit may want different wording, but that belongs to the resources, not this class. An authorized row being switched on is still held to the cap, as it is today. The count cannot include the clicked row itself, because that row's tag says it is off, which should match its stored value.

Some examples. Say three unauthorized rows are already checked and a fourth is clicked. Today `3>2` blocks it. With the default, `3>=3` also blocks it. With a limit of 2 and two rows already checked, today's code would allow the third, but the new code blocks it because `2>=2`. With a limit of 0, the click skips the query, the button switches to the pressed drawable, and checked is written as "1" no matter how many rows are already on.

A test should pin down four cases. The two-argument constructor still lets the third unauthorized row through and stops the fourth. A custom limit of 2 stops the third. A limit of 0 never shows the toast. Turning a row off always succeeds. The comment above the count test will be rewritten so it names the field and the default instead of the literal 2.

@@ -27,11 +27,22 @@
     private Context mContext = null;
     private Cursor cursor = null;
 
+    // Default number of unauthorized clients that may be checked at the same time.
+    public static final int DEFAULT_MAX_UNAUTH_CHECKED = 3;
+    // Zero or less means no limit.
+    private int maxUnauthChecked = DEFAULT_MAX_UNAUTH_CHECKED;
+
     public Central_PairedAdapter(Context context, Cursor cursor)
+    {
+        this(context, cursor, DEFAULT_MAX_UNAUTH_CHECKED);
+    }
+
+    public Central_PairedAdapter(Context context, Cursor cursor, int maxUnauthChecked)
     {
         super(context, cursor);
         this.mContext = context;
         this.cursor = cursor;
+        this.maxUnauthChecked = maxUnauthChecked;
         // Fetched once here and reused by newView for every row.
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -77,27 +88,31 @@
                 int current_tag = Integer.parseInt(paired_checkbox.getTag().toString());
                 if (current_tag == R.drawable.btn_selector_turnon_nomal)
                 {
-                    Cursor cursor = null;
-                    try
+                    if (maxUnauthChecked > 0)
                     {
-                        // Counts clients already checked but not authorized. A count above 2 means
-                        // three or more, so the toast shows and nothing changes; with exactly two
-                        // the check passes and this row becomes the third.
-                        cursor = mcontext.getContentResolver().query(
-                                DBConstant.BLEClients.center_url,
-                                null,
-                                "checked=? and isauth=?",
-                                new String[]
-                                        {"1", "0"},null);
-                        if(cursor!=null && cursor.getCount()>2)
+                        Cursor cursor = null;
+                        try
                         {
-                            Toast.makeText(mcontext,mcontext.getResources().getString(R.string.text_pair_select_max),Toast.LENGTH_LONG).show();
-                            return;
+                            // Counts clients already checked but not authorized. Once the count
+                            // reaches maxUnauthChecked the toast shows and nothing changes; with
+                            // the default of 3, exactly two checked rows still pass and this row
+                            // becomes the third. A limit of zero or less skips this query.
+                            cursor = mcontext.getContentResolver().query(
+                                    DBConstant.BLEClients.center_url,
+                                    null,
+                                    "checked=? and isauth=?",
+                                    new String[]
+                                            {"1", "0"},null);
+                            if(cursor!=null && cursor.getCount()>=maxUnauthChecked)
+                            {
+                                Toast.makeText(mcontext,mcontext.getResources().getString(R.string.text_pair_select_max),Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                        } finally
+                        {
+                            if (cursor != null)
+                                cursor.close();
                         }
-                    } finally
-                    {
-                        if (cursor != null)
-                            cursor.close();
                     }
                     // The button is switched before the database update runs, so it shows the new
                     // state straight away.
